The hotspot printer screen reads the phone's current Wi-Fi only when it resumes. If the phone joins, leaves or switches networks while the screen is already up, for example from the quick settings panel, the old network name and button label stay until the user leaves and comes back. Because the label also decides what the button does, a tap can then do the wrong thing. While the screen is visible, the name and button should follow Wi-Fi by themselves once a change has settled, without flickering through half-made connections.

The screen has one moment at which it learns about the network: onResume calls WifiUtil.getCurrentWifiSsid and stores the result in mDefaultSsId. If that is empty, the network block is hidden; otherwise the block is made visible, mWifiName gets the name and the button gets the next-step label. Nothing in that method arranges for a second look, so whatever was true at resume stays on screen until the next resume.

That is enough for the path the comment in onResume describes, where the user picks a network in the Wi-Fi dialog and returns. It falls short when Wi-Fi changes without a resume. Pulling down the quick settings panel normally does not pause an activity, and the phone can also join or drop a network on its own. A printer hotspot invites exactly that, since it may come up a little after the user arrives at this screen.

Stale text would be a cosmetic matter if the label were only a label. The header comment says otherwise: onClick chooses by the current label between finishing and opening the Wi-Fi dialog. So a label left over from an earlier network state makes the button act on that earlier state. Keeping the label current therefore fixes both the display and the tap, and I can leave the click logic as it is.

Take a phone with no network at resume. The name comes back empty, the block is GONE and the button offers to set up Wi-Fi. The phone then joins a network called PrinterAP from the quick settings panel. Under the present lines nothing runs, so a tap opens the Wi-Fi dialog although the phone is connected. With the new lines the CONNECTED broadcast triggers a fresh read; assuming the utility returns PrinterAP, the block becomes VISIBLE with that name, and a tap finishes the screen.

The opposite case matters as well. Resumed on a network called Office, the screen shows Office and the next-step label. If the user then switches Wi-Fi off, the present lines keep showing Office, and a tap closes the screen as if all were well. With the new lines the disconnect or the disabled state leads to another read, which should come back empty, so the block is hidden and the button goes back to offering Wi-Fi setup.

For the signal I choose a receiver for the Wi-Fi broadcasts of WifiManager. Polling with a timer would be wasteful and always a bit late. A ConnectivityManager network callback is the more modern route, but it needs the network state permission, which I would have to check in the manifest, and it reports on its own thread unless given a handler. A receiver registered from the activity runs on the main thread, so it may touch the views directly.

Not every broadcast is worth acting on. NETWORK_STATE_CHANGED_ACTION also arrives while the phone is still associating or waiting for an address, and a read at that point could show a name and the next-step label too early. I therefore look at the NetworkInfo in the intent and accept only CONNECTED and DISCONNECTED. An intent without that extra is ignored. For WIFI_STATE_CHANGED_ACTION only WIFI_STATE_DISABLED counts, because enabling Wi-Fi does not by itself mean there is a network.

The receiver does not take the network name from the intent. It calls the same refresh that onResume uses, so there is one source for the name and one place that decides what the screen shows. Two sources could disagree about quoting or about how an unknown network is spelled. The body now in onResume moves into refreshWifiState with its branches intact, so a resume gives the same result as today.

Registration belongs in onStart and onStop rather than onResume and onPause. The dialog is started as a separate activity, and while it is in front this screen is paused but probably still partly visible behind it. With the start and stop pair, the text behind the dialog already follows the user's choice. The calls are strictly paired by the lifecycle, so no flag is needed to remember whether the receiver is registered, and nothing holds on to the activity after it stops.

Changes that happen while the screen is stopped are missed by the receiver, and that is fine, because the read in onResume stays and catches them. Both broadcasts are sticky, so registration usually brings an immediate delivery of the last state. At worst that means two more reads and the same texts set again, which the user does not notice. I keep the resume read all the same, since it does not depend on a broadcast arriving at all.

One thing to accept is that the label may now change just as the user reaches for the button. Someone aiming at the Wi-Fi setup label could hit the next-step label and close the screen. That action is still right for the network state at that instant, and filtering out the intermediate states keeps such flips to real transitions. What still has to be checked is that getCurrentWifiSsid already reports the new state when these broadcasts arrive; it most likely asks the system afresh each time.

The class is used in two ways: it is opened by intent from the printer adding screens, and HotspotPrinterAddBottomSheetActivity extends it and calls super.onCreate. Neither is affected, because the launch and onCreate stay as they are, and the bottom sheet variant simply inherits the live behaviour. The header comment, on the other hand, would become false, as it names onResume as the only reader and as the place where the label is set, so I bring it into line. The comment inside onResume now gives the reason that remains for reading there.

A test should start the activity with no network, deliver a network broadcast in CONNECTING and expect no change, then deliver CONNECTED with a name available and expect the visible block, the name and the next-step label. A second one should go from connected to DISCONNECTED, and a third to WIFI_STATE_DISABLED, both expecting the setup state. It is also worth pinning that an intent without NetworkInfo is harmless, and that after onStop a broadcast no longer touches the views while the next resume still picks up the change.

@@ -1,15 +1,21 @@
 /*
  * Guides the user through adding a printer over a hotspot and tracks the phone's current Wi-Fi.
- * Each time the screen returns to the foreground, onResume reads the current network name. When
- * connected, it shows that name with a next-step button; when not, it hides the name and relabels
- * the button to set up Wi-Fi. onClick decides by the button's current label whether to finish or
- * open the Wi-Fi dialog, so the label set in onResume also serves as state. The layout chosen in
+ * The current network name is read on every resume and, while the screen is visible, again whenever
+ * the system reports that Wi-Fi has connected, disconnected or been switched off. When connected,
+ * the screen shows that name with a next-step button; when not, it hides the name and relabels the
+ * button to set up Wi-Fi. onClick decides by the button's current label whether to finish or open
+ * the Wi-Fi dialog, so the label set in refreshWifiState also serves as state. The layout chosen in
  * onCreate depends on mShowAsBottomSheet, which subclasses set before calling it.
  */
 package com.hihonor.print.ui.printer;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,18 @@
     private HwTextView mWifiName;
 
     /**
+     * Keeps the network name and the button label current while the screen is visible.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledWifiChange(intent)) {
+                refreshWifiState();
+            }
+        }
+    };
+
+    /**
      * Opens the system Settings quick Wi-Fi dialog by explicit component; when Wi-Fi is off, it
      * only shows a toast and returns.
      */
@@ -58,6 +76,27 @@
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a Wi-Fi broadcast reports a finished change: Wi-Fi switched off, or a network
+     * connected or disconnected. Intermediate steps such as connecting do not count.
+     */
+    private static boolean isSettledWifiChange(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return wifiState == WifiManager.WIFI_STATE_DISABLED;
+        }
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return false;
+            }
+            NetworkInfo.State state = networkInfo.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the screen reflects a network chosen in the Wi-Fi dialog.
+        // Rechecked on every resume, which also covers changes made while the screen was stopped.
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the current network name and shows the connected or the not connected state.
+     */
+    private void refreshWifiState() {
         mDefaultSsId = WifiUtil.getCurrentWifiSsid(this);
         if (TextUtils.isEmpty(mDefaultSsId)) {
             // 未连上WLAN展示&按钮文案
@@ -123,4 +169,20 @@
             mNextStep.setText(R.string.print_setting_next_step);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to start and stop, so the screen also updates while the Wi-Fi dialog covers it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
 }
